The engine tests share one static list of balls across test methods, but only the gravity values are reset before each test. A test that leaves balls behind, such as the tilt tests or the tap test, passes them on to whichever test runs next. Ball counts, the fade timing and the pixel centroid then depend on test order rather than on the engine. Each test should start with no balls. The tests should also check that they start empty, and that balls left by one run do not show up in the next.

The setup method `freshProcess` runs before every test. It replaces `TfarcLiveWallpaper01.gravityValues` with a new zeroed array, and its comment says the service keeps its state in static fields that outlive one test. The header comment names both `balls` and `gravityValues` as such fields. Yet only `gravityValues` is reset. `balls` is read directly in several tests through `TfarcLiveWallpaper01.balls.size()`. Nothing in the setup empties it.

Under Robolectric the test class is normally loaded once per sandbox, and static fields keep their values from one method to the next. That is the reason the gravity reset exists at all. So whatever balls a test leaves in the list are still there when the next method calls `start`. That holds unless the engine clears the list itself when it is created. I doubt it does, because the settings test has to trigger a clear explicitly.

Several tests end with balls in the list. `tapAddsBall` ends with one. `tiltDownMakesBallFallToBottomWall` ends with one lying near the bottom wall, and `tiltHasDeadZoneAndNegatedX` ends with one left of centre. `settingClearsBallsAndSwitchesBackground` empties the list, and the fade test waits until it is empty. JUnit's default method order is fixed but not alphabetical, so which test inherits which leftovers comes down to hashing, not intent.

Take one ordering as an example. The bottom-wall test runs first and leaves a ball with its centre near y 814. Gravity is zeroed again before the next test, so that ball probably just stays where it is. `tapAddsBall` then taps at (240, 400). Today it finds two balls instead of one, so its first assertion fails. Even without that assertion, `ballCentre` averages every non-background pixel outside the icon box. Two balls of similar size would put the centroid's y somewhere near (400 + 814) / 2, about 607, far from the 400 the test expects. The same problem affects `tiltHasDeadZoneAndNegatedX`, whose 68.9 px displacement is measured through that centroid.

The fade test is hurt the most. Its arithmetic assumes the list is empty before the first of 45 taps, with one ball added per frame. It expects 40 balls after 166 - 45 more frames, then 39 one frame later, then 0 after 39 more. A leftover ball has its own age and takes one of the 40 places, so the frame at which the count first drops is no longer the one the comments work out.

The direct fix is to empty `balls` in `freshProcess`, right beside the gravity reset. With that in place, every test starts from the state the header describes. I considered clearing the list inside `start` instead. That would also work, but `start` is the host's part and deliberately follows the host's call order. Putting test isolation there would blur that. `surface640WideKeepsHeightRatioAndShiftsBackground` calls `start` twice within one test, and a clear inside `start` would hide anything that carries over between those two calls.

Another option is to copy the list in a setup method and restore it in an `@After` method, the way `Config.debugMode` is put back. That does not fit here. The shipped state of `debugMode` is a known constant, false. The shipped state of `balls` is simply empty, so clearing before the test is both simpler and more exact. `balls` is probably a `List`, since the tests call `size()` on it, so `clear()` is the natural call. It keeps the same list object, which matters if the engine or the service holds a reference to it rather than reading the static field each time.

Clearing alone does not guard against the next field someone adds to the service, or against the reset being dropped later. So the tests that depend on the count should state that dependency. `tapAddsBall`, the fade test and the settings test each gain an assertion that the list is empty just after `start` and the first frame, before they tap. If leakage ever comes back, the failure then points at the starting state rather than at a puzzling count of 2 or 41.

The centroid tests also gain a check. In `tiltHasDeadZoneAndNegatedX` I assert exactly one ball right after the tap. Its position assertions are only meaningful for a single ball, and the bottom-wall test has the same dependence but the dead-zone test is where a stray ball would distort the numbers most.

To pin the reset down independently of JUnit's order, I add a test that plays out two runs within one method. It starts the engine and taps twice, at (120, 200) and (360, 600), and checks that two balls exist. It then destroys the engine and calls `freshProcess` directly, as the runner would between tests. After that it starts a new engine and draws a frame. The list must then be empty. The screen must show nothing but background outside the icon box, which `ballCentre` reports as NaN, because its count stays 0 and it divides by zero in float.

Under the present setup, that last step still finds two balls, since nothing clears them. Under the new setup it finds none. The test depends on `onDestroy` leaving no frames scheduled, which the hidden-or-destroyed test already asserts, so the first engine cannot draw into the shared `frames` count afterwards.

For the NaN check I rely on the full 480-pixel-wide surface being covered by `BACKGROUND_1` after the first `runFrames(1)`. The 640 test and the startup test already depend on that, and debug mode is off after every test. Finally, the header comment's sentence about resetting only `gravityValues` becomes false, so it now says both static fields are emptied before each test. No check is loosened and no existing expected value changes.

@@ -3,8 +3,9 @@
  * whose lockCanvas returns a Canvas over the screen bitmap and counts frames. The tap, tilt and
  * runFrames helpers advance the main looper until an exact number of frames has been drawn, so
  * assertions land on known frame counts rather than on wall time. The service keeps balls and
- * gravityValues in static fields that outlive a test, so gravityValues is reset before each test
- * and Config.debugMode is restored after it. Pixels are then compared against background colours,
+ * gravityValues in static fields that outlive a test, so both are emptied before each test and
+ * Config.debugMode is restored after it; tests that count balls also check that they start with
+ * none. Pixels are then compared against background colours,
  * the icon area and ball centroids.
  */
 package jp.co.rentarex.android.livewallpaper.tfarclwp01;
@@ -65,6 +66,9 @@
 	public void freshProcess() {
 		// The service keeps its state in static fields, which outlive one test here.
 		TfarcLiveWallpaper01.gravityValues = new float[3];
+		// Balls left by an earlier test would otherwise be drawn, counted and faded in this one;
+		// the list is emptied in place in case the engine holds on to it.
+		TfarcLiveWallpaper01.balls.clear();
 	}
 
 	@After
@@ -174,6 +178,8 @@
 	public void tapAddsBallAtThatPoint() {
 		LiveWallpaperEngine engine = start(480, 854);
 		runFrames(1);
+		// Nothing is carried over from an earlier test, so the tap below makes the only ball.
+		assertEquals(0, TfarcLiveWallpaper01.balls.size());
 		tap(engine, 240, 400);
 		// balls is a static list on the service class, read here directly.
 		assertEquals(1, TfarcLiveWallpaper01.balls.size());
@@ -186,6 +192,9 @@
 	public void ballsStopAt40AndFadeOutAfter160Frames() {
 		LiveWallpaperEngine engine = start(480, 854);
 		runFrames(1);
+		// The frame counts below assume every ball comes from these taps; a leftover ball would
+		// take one of the 40 places and fade on its own schedule.
+		assertEquals(0, TfarcLiveWallpaper01.balls.size());
 		for (int i = 0; i < 45; i++) {
 			// i%5 picks columns 100 to 340 in steps of 60 and i/5 picks rows 150 to 630, so the 45
 			// taps cover 45 distinct points; only 40 balls are kept.
@@ -228,6 +237,8 @@
 		LiveWallpaperEngine engine = start(480, 854);
 		runFrames(1);
 		tap(engine, 240, 300);
+		// ballCentre averages every ball, so the positions below hold only for this single one.
+		assertEquals(1, TfarcLiveWallpaper01.balls.size());
 		tilt(0.5f, -0.5f);
 		runFrames(30);
 		float[] centre = ballCentre();
@@ -247,6 +258,26 @@
 	}
 
 	@Test
+	public void ballsLeftByOneRunDoNotReachTheNext() {
+		LiveWallpaperEngine engine = start(480, 854);
+		runFrames(1);
+		tap(engine, 120, 200);
+		tap(engine, 360, 600);
+		assertEquals(2, TfarcLiveWallpaper01.balls.size());
+		engine.onDestroy();
+
+		// This is what the runner does between two tests: the static list survives the engine,
+		// and only the reset before each test empties it.
+		freshProcess();
+		start(480, 854);
+		runFrames(1);
+		assertEquals(0, TfarcLiveWallpaper01.balls.size());
+		// With no ball left, every pixel outside the icon box is the background, so ballCentre
+		// counts none and returns NaN.
+		assertTrue(Float.isNaN(ballCentre()[0]));
+	}
+
+	@Test
 	public void tapOnMoreAppsStartsAddActivity() {
 		LiveWallpaperEngine engine = start(480, 854);
 		runFrames(1);
@@ -267,6 +298,7 @@
 	public void settingClearsBallsAndSwitchesBackground() {
 		LiveWallpaperEngine engine = start(480, 854);
 		runFrames(1);
+		assertEquals(0, TfarcLiveWallpaper01.balls.size());
 		tap(engine, 240, 400);
 		assertEquals(1, TfarcLiveWallpaper01.balls.size());
 
